The warehouse stock result model mixes its Gson fields and its Parcelable plumbing together. `describeContents` sits between the two constructors, and the parcel read, parcel write and `CREATOR` are wedged between the constructors and the accessors. Checking that the write order and the read order still match means hopping around the class, and adding a field makes it easy to update one side and miss the other. The class should keep the model (fields, constructor, accessors) in one part and all Parcelable code in a single block, with the field order stated once. Nothing callers see may change.

The class does two jobs. Gson fills it from JSON through four annotated fields: `title`, `imageUri`, `rightTitle` and `list`. It also implements Parcelable so it can be passed between components. The Parcelable code is currently split around the class. `describeContents` comes straight after the empty default constructor. The protected `Parcel` constructor follows it, then `writeToParcel`, then `CREATOR`. Only after all of that do the getters and setters start. A reader looking for the model's shape runs into Parcel code halfway through.

The real fragility is the rule that `writeToParcel` and the `Parcel` constructor must use the same order: three `writeString`/`readString` pairs for `title`, `imageUri`, `rightTitle`, then `writeTypedList`/`createTypedArrayList` for `list`. The header comment states the rule, but the code does not make it easy to check. A new field needs changes in the field list, the accessors, the write method and the reading constructor. When those pieces are spread out, it is easy to touch one and forget another. A mismatch only shows up at runtime, when a string lands in the wrong field or the typed list length gets read from the wrong position.

I want one contiguous Parcelable section at the end of the class, after `setList`. Inside it, `writeToParcel` comes first and the `Parcel` constructor directly below it, so the two orders can be compared line by line. `describeContents` and `CREATOR` follow. A short comment above the section names the order once: title, imageUri, rightTitle, list. The class header comment changes to say where this code lives, because its current wording about the two methods sharing an order is still true but no longer enough to find them.

I considered a single private helper that lists the fields for both directions. Parcel reading and writing are different calls with different return shapes, though. A shared helper would need a direction flag or a small visitor, which is more machinery than four fields justify, and it would look nothing like the rest of this model package. Putting the two methods next to each other gives most of the safety with no new abstraction.

I also considered keeping the `Parcel` constructor beside the default constructor so the constructors stay together. That would separate the reading side from `writeToParcel` again, which is the coupling that matters here, so I group by protocol rather than by member kind. Java does not care where a static final field like `CREATOR` sits. It is initialised when the class loads, whatever its position, so moving it below the accessors changes nothing at runtime.

While touching the fields, I drop the explicit `= null` on `list`. An object field already defaults to null. The constructor Gson uses here is the public no-argument one, whose body is empty, so the field starts null either way. In the `Parcel` constructor the field is assigned from `createTypedArrayList` right away, so the initialiser is overwritten in any case. The comment on the field says it starts null so a JSON document without a "list" key leaves it null rather than empty. That behaviour stays, so I only reword the comment so it does not imply an explicit assignment.

Here is a concrete case. Take a result with title "Cellar", imageUri null, rightTitle "12" and list null. Today `writeToParcel` writes the three strings in that order and then the typed list, which Android encodes as a null marker. The `Parcel` constructor reads "Cellar", null and "12" back into the same fields and gets a null list. After the change, the method bodies are the same statements in the same order, only placed lower in the class, so the parcel bytes and the rebuilt object are the same. A second case: JSON containing only `{"title":"X"}` gives title "X" and null for the other three fields, both before and after, because nothing about the annotations or the no-argument constructor changes.

Nothing outside the class depends on member order. The data binding class reads `getTitle` and `getRightTitle` from the bound result, and the adapter casts list items to this type and assigns them to the binding. Those accessors keep their names, signatures and bodies. `CREATOR` stays public static final with the same type. The `Parcel` constructor stays protected with the same parameter. Member order does not affect Gson's reflection either, since it maps by the `SerializedName` keys, which stay exactly as they are.

There are no edge cases in the logic itself because no statement changes. The one thing to double-check is that the moved block is copied exactly. In particular, the comment about a null list coming back as null stays attached to the `createTypedArrayList` call, and the `@Override` annotations stay with `describeContents` and `writeToParcel`. The empty default constructor keeps its current layout. Gson depends on it, and probably so do callers that build the object by hand.

A useful test writes an instance with every field set, including a non-empty `list`, to a Parcel, resets the data position and rebuilds it through `CREATOR`. It should check that each string field and the list size survive. A second case should use null strings and a null list and check they come back null. Such a test would catch any future field that is added to one side of the pair and not the other.

@@ -1,8 +1,8 @@
 /*
  * Holds a warehouse stock result: a title, an image URI, a right-side title and a list of
  * WarehouseStockList entries. Gson fills it from JSON using the SerializedName keys. It can also
- * be passed as a Parcelable, with writeToParcel and the Parcel constructor sharing the same field
- * order.
+ * be passed as a Parcelable; all of that code sits together after the accessors, with
+ * writeToParcel directly above the Parcel constructor that reads the fields back in the same order.
  */
 package com.obvino.api.model;
 
@@ -33,52 +33,15 @@
     private String rightTitle;
 
     /**
-     * Starts null, so JSON with no "list" key leaves it null rather than empty.
+     * Left at its default of null, so JSON with no "list" key leaves it null rather than empty.
      */
     @SerializedName("list")
     @Expose
-    private List<WarehouseStockList> list = null;
+    private List<WarehouseStockList> list;
 
     public ResultWarehouseStockResult() {
 
     }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-
-    protected ResultWarehouseStockResult(Parcel in) {
-        this.title = in.readString();
-        this.imageUri = in.readString();
-        this.rightTitle = in.readString();
-        // A list written as null comes back as null; entries are rebuilt through
-        // WarehouseStockList.CREATOR.
-        this.list = in.createTypedArrayList(WarehouseStockList.CREATOR);
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.title);
-        dest.writeString(this.imageUri);
-        dest.writeString(this.rightTitle);
-        dest.writeTypedList(this.list);
-    }
-
-
-    public static final Creator<ResultWarehouseStockResult> CREATOR = new Creator<ResultWarehouseStockResult>() {
-        @Override
-        public ResultWarehouseStockResult createFromParcel(Parcel source) {
-            return new ResultWarehouseStockResult(source);
-        }
-
-        @Override
-        public ResultWarehouseStockResult[] newArray(int size) {
-            return new ResultWarehouseStockResult[size];
-        }
-    };
-
 
     public String getTitle() {
         return title;
@@ -112,4 +75,41 @@
         this.list = list;
     }
 
+    // Parcelable support. writeToParcel and the Parcel constructor below must keep the
+    // same field order: title, imageUri, rightTitle, list.
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.title);
+        dest.writeString(this.imageUri);
+        dest.writeString(this.rightTitle);
+        dest.writeTypedList(this.list);
+    }
+
+    protected ResultWarehouseStockResult(Parcel in) {
+        this.title = in.readString();
+        this.imageUri = in.readString();
+        this.rightTitle = in.readString();
+        // A list written as null comes back as null; entries are rebuilt through
+        // WarehouseStockList.CREATOR.
+        this.list = in.createTypedArrayList(WarehouseStockList.CREATOR);
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    public static final Creator<ResultWarehouseStockResult> CREATOR = new Creator<ResultWarehouseStockResult>() {
+        @Override
+        public ResultWarehouseStockResult createFromParcel(Parcel source) {
+            return new ResultWarehouseStockResult(source);
+        }
+
+        @Override
+        public ResultWarehouseStockResult[] newArray(int size) {
+            return new ResultWarehouseStockResult[size];
+        }
+    };
+
 }
